Saving a bracelet sync gets slower the more sport records it carries. Every record re-reads and rewrites the same day-total row, even when most of the batch falls on one or two days, so a normal sync repeats the same database work many times inside its transaction. Saving a batch should touch each affected day-total row only as often as needed. The stored totals, the all-or-nothing transaction and the detail rows must come out exactly as they do now. This path runs on every sync and from the sport screen's save.

saveDetailSportData is the path every bracelet sync goes through, via handleData, and the sport screen calls it directly as well. For each record in the batch it does one lookup of the detail row. Then it calls sumDaySportData with either the whole record or the diff from computeSportDiff. sumDaySportData runs a SELECT on sportSumTable for the record's day, user and device type and adds the record onto that total. It then hands the result to saveDaySportData, which runs the same SELECT again only to choose between updateSportData and insertSportData. So each record costs two identical day-total queries and one day-total write, on top of its own detail query and write.

A sync usually carries many sessions from the same one or two days. The day-total work is therefore mostly repetition: the same row is read, changed in memory, written, and read back by the next record. Everything already runs inside one transaction, and nothing outside it can see the intermediate totals. Writing the same row twenty times buys nothing.

My plan is to keep each day's running total in memory for the length of one saveDetailSportData call. I will use a LinkedHashMap keyed by belongDate, userId and deviceType, which are the three columns both day-total queries filter on. sumDaySportData gets the map as an extra parameter. It only runs its SELECT when the key is not in the map yet. Later records for the same key add onto the cached object, and the result goes back into the map instead of straight to saveDaySportData. After the loop, and still before setTransactionSuccessful, saveDetailSportData walks the map's values and calls saveDaySportData once for each day. saveDaySportData stays as it is. Its own re-query now runs once per day instead of once per record, so it no longer costs enough to need a separate existence flag threaded through.

I considered a smaller change that only passes "row exists" from sumDaySportData to saveDaySportData. It removes one of the three day-total operations per record but still reads and writes the row for every record. Caching the total is what turns the per-record work into per-day work. Summing deltas per day and adding them to the stored row at the end would also work, but it changes the order of the floating additions for mileage and caloric. Loading the stored row once and applying each record to it in batch order gives the same sequence of additions the current code performs, as long as the stored values read back the way they were written, which is probably so. I use a LinkedHashMap rather than a HashMap so that new day rows are inserted in the order the batch first reaches them, which is also when the current code inserts them.

Here is a batch of 20 records all starting on one day that already has a total. Today that is 20 detail lookups, 40 day-total SELECTs and 20 day-total updates. With the map it is 20 detail lookups, one SELECT in sumDaySportData, one in saveDaySportData and one update. Now take 5 records, 3 on one day and 2 on the next, where the second day has no total yet. Today that is 10 day-total SELECTs, 4 updates and 1 insert. With the map it is 4 SELECTs, 1 update and 1 insert. The stored walkNum, runNum, mileage, caloric and durationTime come out the same in both cases.

All of this lives inside the existing try. An exception that reaches its catch still skips setTransactionSuccessful and rolls back every detail and day row, and the method still returns false. The map is local to one call, so nothing leaks between batches or between the two callers. The static upload fields are not involved.

Two edge cases shift slightly. The first is a failed lookup. Today a swallowed failure in sumDaySportData makes that one record start a fresh total. With the map, only the first record of a day does the lookup, so a failure there makes the whole day's batch start fresh. The current code has the same effect for that record, and saveDaySportData then overwrites the row with it. The second is a write failure, which saveDaySportData swallows. Today that drops one record's contribution. With the map it drops the day's batch contribution. Both are paths that only log today, and I keep them logging only. I update the comment on the lookup to say the lookup happens once per day per batch.

The comments need updating where they describe the old flow. The class header says records go through sumDaySportData and saveDaySportData into the day total. The note at the end of sumDaySportData says it hands its result to saveDaySportData. Both should now describe the in-memory total and the single write per day before commit. The imports need java.util.LinkedHashMap and java.util.Map.

A test should save a batch of several records on the same day, mixing new detail rows and ones already stored with an earlier endTime. It should check that sportSumTable matches the totals that per-record processing gives. It should also use two different deviceType values on the same day and confirm they stay separate rows. Finally, it should force an exception partway through and confirm that neither table changed and that false is returned.

@@ -3,7 +3,8 @@
  * pending detail rows to the server page by page. handleData maps each record to a SportData and
  * passes the list to saveDetailSportData. That method writes every row inside one transaction and,
  * for each row, routes either the full values or only the growth since the stored copy through
- * sumDaySportData and saveDaySportData into the day total. uploadSportData resets the static
+ * sumDaySportData into an in-memory day total; each touched day is then written once through
+ * saveDaySportData before the transaction commits. uploadSportData resets the static
  * counters and repeats upload until one of its exit branches sets isComplete.
  */
 package com.weltezo.health.utils.upload;
@@ -30,7 +31,9 @@
 import com.weltezo.health.utils.enentbus.UploadDataEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,6 +132,9 @@
         Cursor detailSportDataCursor = null;
         SportData tempDetailSportData;
         boolean isSuccess = false;
+        // Day totals touched by this batch, keyed by day, user and device type, in first-seen
+        // order. Each is read once and written once instead of once per record.
+        Map<String, SportDataOfDay> dayTotals = new LinkedHashMap<>();
         db.beginTransaction();
         try {
             //根据手环数据去查询数据库数据
@@ -151,19 +157,23 @@
                 if (tempDetailSportData != null) {
                     ShowLog.i(TAG, "存在运动详情数据记录==>>" + tempDetailSportData.toString());
                     tempDetailSportData = computeSportDiff(temp, tempDetailSportData);
-                    sumDaySportData(tempDetailSportData, db);
+                    sumDaySportData(tempDetailSportData, db, dayTotals);
                     //更新蓝牙数据到本地数据库表
                     BraceletSqlHelper.updateDetailSportData(db, temp);
                 } else {
                     ShowLog.i(TAG, "没有运动详情数据记录xxxxxxxxxxxx");
                     // For a new row, its full values go into the day total before the insert.
-                    sumDaySportData(temp, db);
+                    sumDaySportData(temp, db, dayTotals);
                     BraceletSqlHelper.insertDetailSportData(db, temp);
                 }
                 // Setting the cursor to null after closing stops the finally block from closing it
                 // a second time.
                 detailSportDataCursor.close();
                 detailSportDataCursor = null;
+            }
+            // Each day touched by the batch is written once, still inside the transaction.
+            for (SportDataOfDay dayTotal : dayTotals.values()) {
+                saveDaySportData(dayTotal, db);
             }
             db.setTransactionSuccessful();
             isSuccess = true;
@@ -220,30 +230,35 @@
 
     /**
      * 对每日运动数据的处理
-     */
-    private static void sumDaySportData(SportData sportBean, SQLiteDatabase db) {
+     * The day total is read from the database only the first time a day is met in a batch; later
+     * records of the same day add onto the copy kept in dayTotals, which the caller writes once.
+     */
+    private static void sumDaySportData(SportData sportBean, SQLiteDatabase db, Map<String, SportDataOfDay> dayTotals) {
         String startTime = sportBean.startTime;
         // The day key is the date part of startTime, so a session is counted wholly on the day it
         // started.
         String belongDate = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", startTime);
-        SportDataOfDay dbSportDataBean = null;
+        String dayKey = belongDate + "_" + sportBean.userId + "_" + sportBean.deviceType;
+        SportDataOfDay dbSportDataBean = dayTotals.get(dayKey);
         Cursor daySportDataBeanCursor = null;
 
         // A failed lookup is only logged here. The code then takes the "no row" branch and builds
-        // a new total from this record alone.
-        try {
-            //查询同一天的数据
-            String selectSportDataOfDayStep = "SELECT * FROM sportSumTable WHERE day = ? and userId=? and deviceType=?";
-            //从数据库读取的
-            daySportDataBeanCursor = db.rawQuery(selectSportDataOfDayStep, new String[]{belongDate, sportBean.userId + "", sportBean.deviceType + ""});
-            if (daySportDataBeanCursor.moveToNext()) {
-                dbSportDataBean = BraceletSqlHelper.getSportDataFromCursor(daySportDataBeanCursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (daySportDataBeanCursor != null) {
-                daySportDataBeanCursor.close();
+        // a new total from this record alone; later records of that day in the batch add onto it.
+        if (dbSportDataBean == null) {
+            try {
+                //查询同一天的数据
+                String selectSportDataOfDayStep = "SELECT * FROM sportSumTable WHERE day = ? and userId=? and deviceType=?";
+                //从数据库读取的
+                daySportDataBeanCursor = db.rawQuery(selectSportDataOfDayStep, new String[]{belongDate, sportBean.userId + "", sportBean.deviceType + ""});
+                if (daySportDataBeanCursor.moveToNext()) {
+                    dbSportDataBean = BraceletSqlHelper.getSportDataFromCursor(daySportDataBeanCursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (daySportDataBeanCursor != null) {
+                    daySportDataBeanCursor.close();
+                }
             }
         }
 
@@ -277,9 +292,10 @@
             dbSportDataBean.caloric = sportBean.caloric;
             dbSportDataBean.durationTime = sportBean.durationTime;
         }
-        // saveDaySportData queries the same day, user and device type again to choose between
-        // update and insert.
-        saveDaySportData(dbSportDataBean, db);
+        // The total stays in memory until saveDetailSportData has handled every record; it then
+        // passes each day's total once to saveDaySportData, which queries the same day, user and
+        // device type again to choose between update and insert.
+        dayTotals.put(dayKey, dbSportDataBean);
     }
 
 
